When the chart is zoomed out so far that samples are narrower than the minimum highlight width, the shading of incomplete samples misleads. Neighbouring incomplete samples are shaded over each other, so a dense stretch turns much darker than an isolated sample although both mean the same thing. A partial repaint can also leave out shading that starts just left of the repainted area, so the picture depends on which region was refreshed. Incomplete samples should carry one even tint at every zoom level, and a partial repaint should match a full one. Isolated samples should keep their current position and width.

The highlight loop in paintHighlights gives every incomplete sample its own rectangle. Each one starts at this.axis.xForIndex( i ) and is w wide, where w is the larger of 2.5 and the axis's sample width. While samples are at least 2.5 pixels wide the rectangles should simply sit side by side. Once samples get narrower, w stays at 2.5 while the starting positions keep moving closer together, so the rectangles begin to overlap.

Overlap matters here because highlightColor is 0x40400000 with the alpha flag set, an alpha of 0x40, or about a quarter. Under ordinary blending every further fill over the same pixel adds another coat. The depth of the tint therefore follows how many incomplete samples crowd around a pixel, which is a product of zoom and density and not something this layer means to express. A sample is either flagged incomplete or it is not.

Take a sample width of 1 with xForIndex returning the index itself, and samples 10, 11 and 12 incomplete. The present loop fills 10 to 12.5, 11 to 13.5 and 12 to 14.5. The pixel column at 12 gets at least part of all three coats, and three full coats of a quarter come to roughly 58 percent opacity, while the column at 10 has a single coat at about 25 percent. With the spans joined there is one fill from 10 to 14.5, and every column in it has the same single coat.

The second fault comes from the same minimum width. The first visited index is one less than the index at clip.x, which is enough only while a highlight is no wider than about two samples. With a sample width of 0.5 and xForIndex returning half the index, a clip starting at x = 100 gives index 200, so the loop starts at 199. Sample 198 starts at 99 and its shading reaches 101.5, which is inside the clip, yet it is never visited. If only that sample is incomplete, a full repaint shades it and a repaint from x = 100 leaves its right part blank.

I fix that by looking up the index at clip.x minus the highlight width, rounded up to whole pixels, and keeping the extra sample of margin. In the example this asks for the index at 97, which is 194, and starts at 193. That sample's shading ends at 99, safely outside the clip, so everything that can reach in is covered. I keep the argument an int because clip.x is one, and I do not want to rely on indexAt taking a float. The right end needs no such widening, since highlights only extend rightwards from their start.

For the overlap, I walk the samples in index order and keep one open span, with a left and a right edge. An incomplete sample whose x is not beyond the right edge moves that edge to x + w. One that starts beyond it causes the open span to be filled and a new one to begin. After the loop the last open span is filled. This relies on x growing with the index, which the existing clip calculation already takes for granted when it turns the clip's left and right edges into a lower and an upper index.

I compare pixel positions and not index adjacency on purpose. At a sample width of 1, samples 10 and 12 incomplete with 11 complete still overlap: the first covers 10 to 12.5 and the second starts at 12. Joining only consecutive indices would leave a darker sliver there. The strip over sample 11 is already shaded today because of the minimum width, so joining the two widens nothing; it only removes the double coat.

Other routes are less attractive. An opaque colour would hide the content under the highlight, and dropping the minimum width would make lone incomplete samples nearly vanish when zoomed out. Collecting all rectangles into one path and filling it once would also give an even tint, but it hands the renderer a shape with as many pieces as there are incomplete samples, exactly when there are most of them. Joined spans mean fewer fills than today in that situation.

The edges hold up. If nothing in the range is incomplete, no span opens and nothing is filled. If the range is empty the loop does not run and the result is the same. A clip at x = 0 now asks the axis for a slightly negative position; indexAt probably copes, since it is plain arithmetic of this kind, and the result is still clamped to 0, but that is worth checking. For wide samples rounding may put a neighbour's start a hair past the previous end, in which case the two are filled separately just as they are now.

The chart panel creates several of these highlighters and assigns its own samples list to them, so each of them benefits without any change on its side. No public signature moves. The antialiasing hint set after the loop stays where it is, because it concerns whatever is painted next and not this problem. The comment that gives 9 to 21 for a clip over 10 to 20 would become false, so it is rewritten.

A test should paint onto a transparent image with an axis of sample width 1 and check that a run of three incomplete samples has the same alpha in its interior columns as a lone one. It should repeat that with a complete sample in the middle. A further case should paint once in full and once with a clip starting just right of a narrow incomplete sample, and compare the pixels inside the clip. A last one with wide samples should pin that an isolated highlight still starts at its x and is one sample wide.

@@ -4,6 +4,9 @@
  * samples list and the flag directly. setAxis must be called before painting or asking for a
  * marker, because both use the axis to turn sample indices into x positions. The value, format,
  * background and foreground methods do nothing here.
+ *
+ * The shading has one even tint. Where the areas of several incomplete samples touch or overlap,
+ * they are joined and painted once, so density and zoom level do not change the colour.
  */
 package unnamed;
 
@@ -20,9 +23,17 @@
 {
     /**
      * The alpha flag is set, so this shading is translucent and content beneath it stays visible.
+     * A second fill over the same pixels would darken them, so overlapping areas must be joined
+     * before they are filled.
      */
     private static final Color highlightColor = new Color( 0x40400000, true );
 	private static final Color incompleteColor = new Color( 0x400000 );
+
+	/**
+	 * The least width of a highlight in pixels. It keeps incomplete samples visible when samples
+	 * are narrow, but it also lets a highlight reach across the samples that follow it.
+	 */
+	private static final float minHighlightWidth = 2.5f;
 
     public List samples;
     public boolean highlightIncomplete;
@@ -77,26 +88,51 @@
             return;
 
 		g2.setColor( highlightColor );
-		// Width never drops below 2.5 pixels, so incomplete samples stay visible when samples are
-		// narrow.
-		final float w = Math.max( 2.5f, this.axis.sampleWidth() );
+		final float w = Math.max( minHighlightWidth, this.axis.sampleWidth() );
 
 		final Rectangle clip = g2.getClipBounds();
-		// Only samples under the clip are visited, widened by one on each side so partly visible
-		// edge samples are shaded. For example, a clip covering indices 10 to 20 visits 9 to 21,
-		// clamped to 0 and size - 1.
-		final int i1 = Math.max( 0, this.axis.indexAt( clip.x ) - 1 );
+		// Only samples whose highlight can touch the clip are visited. A highlight extends to the
+		// right of its sample by w, which may span several narrow samples, so the search starts
+		// that far left of the clip. One more sample on each side covers partly visible ones, and
+		// the range is clamped to 0 and size - 1.
+		final int reach = (int) Math.ceil( w );
+		final int i1 = Math.max( 0, this.axis.indexAt( clip.x - reach ) - 1 );
 		final int i2 = Math.min( this.samples.size() - 1, this.axis.indexAt( clip.x + clip.width ) + 1 );
+
+		// The span collected so far. It is filled once the next highlight starts beyond its right
+		// edge, so no pixel is shaded twice.
+		boolean open = false;
+		float left = 0;
+		float right = 0;
 		for ( int i = i1; i <= i2; i++ )
 		{
 			final Port sample = (Port) this.samples.get( i );
-			if ( sample.incomplete )
-				g2.fill( new Rectangle2D.Float( this.axis.xForIndex( i ), 0, w, size.height ) );
+			if ( !sample.incomplete )
+				continue;
+
+			final float x = this.axis.xForIndex( i );
+			if ( !open || x > right )
+			{
+				if ( open )
+					fillSpan( g2, left, right, size.height );
+				left = x;
+				open = true;
+			}
+			right = x + w;
 		}
+		if ( open )
+			fillSpan( g2, left, right, size.height );
 
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
 	}
 
 
+	private static void fillSpan( Graphics2D g2, float left, float right, int height )
+	{
+		// Uses the current colour and covers the full height with a single fill.
+		g2.fill( new Rectangle2D.Float( left, 0, right - left, height ) );
+	}
+
+
 	public final void paintForeground( Graphics2D g2, Dimension d ) {}
 }
